The message center's paged list handles every failure as if the screen were empty. If loading page 2 or later fails, or comes back with no body, the whole screen switches to the error state. The rows the user already scrolled through are hidden behind the error page. A "mark all read" response with no body does the same to a list that is already loaded.

The error state should appear only when there is nothing to show yet: a failed first page, or a failed unpaged load. Failures after that should show a toast and leave the loaded list in place.

The presenter makes four requests, and three of them can push the shared MultipleStatusView into its error state. In loadMessageList, a null body shows the "暂无数据" toast and then calls statusView.showError(). A transport failure in onError calls statusView.showError(), then hideLoading, then a toast with the message. Neither path looks at pageIndex. The same request serves the first load and every "load more", because the activity calls it as loadMessageList(msgType, 1, 10) and later as loadMessageList(msgType, pageIndex, 10). So a network blip on the third page replaces the whole list with the error page, even though the first two pages were fine and are already on screen.

markAllRead has the same problem from another angle. It is triggered from a screen that already shows a list, yet a null body calls statusView.showError(). Its onError already follows the gentler rule: it only clears loading, and a comment says it leaves the status view unchanged. So the presenter is inconsistent. A transport failure on mark-all-read keeps the list, but an empty-bodied success hides it.

The cause is that the presenter does not know whether anything is on screen. For the paged list the page index tells it: the first page is the only call that can leave the screen empty. I name that boundary with a FIRST_PAGE_INDEX constant set to 1, which matches what the activity passes for its initial load. I test it with pageIndex <= FIRST_PAGE_INDEX, so a caller that counts from 0, or passes something odd like a negative index, still gets the full error state instead of a silent failure on an empty screen. I compute the result once, before the request, into a final local firstPage. That way the anonymous BaseCallback can read it without making the interface parameter final.

I considered a view callback that reports whether the adapter is empty, but the View2 contract offers nothing like that here, and adding it would reach beyond this presenter. I also considered keeping a "has loaded" flag in the presenter. That goes stale after a type switch or a refresh back to page 1, whereas the page index comes with every request and is always right for that request.

In loadMessageList, the null-body branch keeps its toast and calls showError only for the first page. In onError, I wrap the showError call in the same check and keep the original order: status view first, then hideLoading, then the toast. A first-page failure therefore looks exactly as it does today. In markAllRead, the null-body branch keeps the "暂无数据" toast and drops the showError call. I add a comment that the list it would cover is already shown, which brings it in line with its own onError. loadMessages is unpaged and always the first thing shown, so its error handling stays as it is.

Two examples. Take loadMessageList(5, 3, 10) where onError receives "timeout". Today the status view shows its error, loading is hidden, and "timeout" is toasted. Afterwards loading is hidden and "timeout" is toasted, but showError is never called, so pages 1 and 2 stay visible. Now take loadMessageList(5, 1, 10) with a null body. Before and after, the user gets the "暂无数据" toast and the error state, because firstPage is true.

For markAllRead(5) with a null body, today the user sees the toast plus the error page. Afterwards the user sees only the toast. A "false" result with codes "100", "1004" or anything else goes through the unchanged branches, so nothing there differs, and neither does the success path that sends showUnreadCount(1).

One edge case deserves thought: a later page that fails leaves the activity's own page counter ahead. The activity probably increments pageIndex before calling. That is the caller's concern and it was already so, since today the list simply vanishes in the same situation. The field comment says the presenter only ever calls showError on the status view, and that stays true. The class header comment, though, currently says the error state follows a null body in loadMessageList or markAllRead, or any failure of either list load. That is no longer accurate, so I rewrite it to describe the first-page rule and the toast-only behaviour for later pages and for mark-all-read.

Callers keep compiling and calling the same signatures. The only visible difference is that the error page no longer appears in the two cases named in the task. Toast texts, loading calls and their order are unchanged.

A unit test with mocked View2 and MultipleStatusView, and a model stub that drives the callbacks, should pin down four things. First, onError with pageIndex 1 calls showError, and with pageIndex 2 does not, while both toast the message and hide loading. Second, a null body on page 1 shows the error, and on page 2 does not. Third, pageIndex 0 counts as a first page. Fourth, markAllRead with a null body toasts "暂无数据" without touching the status view.

@@ -3,9 +3,10 @@
  * mark-all-read call, a single-message read call and an unpaged message load. Responses carry a
  * result string and an error code. A "false" result with code "100" becomes a long toast, "1004"
  * gets special handling, and any other code becomes a normal toast. The MultipleStatusView
- * switches to its error state when loadMessageList, markAllRead or loadMessages gets a null body,
- * or when either list load fails. The two read-marking methods report success through
- * showUnreadCount rather than a list.
+ * switches to its error state only when nothing is on screen yet: when loadMessages gets a null
+ * body or fails, or when loadMessageList gets a null body or fails for its first page. A failed
+ * later page and a null mark-all-read body only show a toast, so the rows already loaded stay
+ * visible. The two read-marking methods report success through showUnreadCount rather than a list.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -25,6 +26,12 @@
      */
     private final MultipleStatusView statusView;
 
+    /**
+     * Page index of the initial list load. Any pageIndex at or below this value counts as a first
+     * page, so a failure there may replace the (still empty) screen with the error state.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     public MessageListPresenter(MessageContract.View2 view, MultipleStatusView statusView) {
         this.view = view;
         model = new MessageApiImpl();
@@ -34,6 +41,9 @@
     @Override
     public void loadMessageList(int typeId, int pageIndex, int pageSize) {
         view.showLoading();
+        // Later pages append to rows that are already shown, so only a first page may switch the
+        // status view to its error state.
+        final boolean firstPage = pageIndex <= FIRST_PAGE_INDEX;
         // Paging is driven by pageIndex and pageSize, and both are forwarded unchanged.
         model.requestMessageList(typeId, pageIndex, pageSize, new BaseCallback<MessageNewListBean>() {
             @Override
@@ -61,13 +71,18 @@
                     }
                 } else {
                     view.showToast("暂无数据");
+                    if (firstPage) {
+                        statusView.showError();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A failed later page keeps the loaded rows and only reports the message.
+                if (firstPage) {
                     statusView.showError();
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                statusView.showError();
                 view.hideLoading();
                 view.showToast(msg);
             }
@@ -103,8 +118,9 @@
                         view.showUnreadCount(1);
                     }
                 } else {
+                    // The list this call marks is already on screen, so only the toast is shown and
+                    // the status view is left as it is, as in onError below.
                     view.showToast("暂无数据");
-                    statusView.showError();
                 }
             }
 
